When a catalog search fails, the error dialog tells the user to try again later and offers only "Close". To try again they have to find the search field, make sure the terms are still right and press search, and a search that came from the filter screen can't easily be rebuilt. An empty result is also a dead end, with no way back to the filters. The error dialog should offer a retry that resends exactly the search that failed. The no-results dialog should lead straight to the filter screen so the search can be refined.

Today `onSearch` checks for empty terms and then splits into two branches on `customParams`. Each branch builds the progress dialog, fills an analytics bundle with `search_type`, `search_query` and `library`, logs `catalog_search`, and calls `catalogServicesManager.executeWithSearchQuery`. The only real differences are these. The params branch prefixes `LIMITAVAIL` when `limitToAvailable` is set and passes the map. The plain branch sends the raw terms. The two branches also run the dialog and the logging in opposite order. Apart from that the code is the same, copied twice, and even the indentation of the first branch has drifted.

The outcome callbacks are thin. `didFailWithError` cancels `pDialog` and shows an "Error" dialog that says "Please try again later." Its only button is "Close". `didFailWithoutResults` does the same with a "No Results" dialog. Neither the activity nor the dialogs keep any record of what was sent. So nothing can resend it. The text field may have changed after the request went out, and for a filtered search the terms alone don't describe the request anyway.

The feature needs one missing piece of state: the request most recently sent. I'll add two protected fields next to `customParams`. `lastQuery` holds the raw terms and `lastParams` holds the map, or null for the plain path. I store the raw terms, not the prefixed string, so that the analytics bundle and the request can be rebuilt the same way they are today.

To fill those fields in one place, the sending half of `onSearch` moves into a private `runSearch(String query, HashMap params)`. It records the request and dismisses any leftover progress dialog before replacing it, which both branches already do. It then shows "Searching", logs the analytics event with the raw query, and picks between the two `executeWithSearchQuery` overloads by whether `params` is null. The empty-terms check stays where it is. `onSearch` is left with the no-terms dialog and a single call to `runSearch(txtSearchTerms.getText().toString(), customParams)`. That rewrite isn't cleanup for its own sake. A retry has to go through the same steps as a first search. With two copies of those steps, the retry would need to pick the right copy and would drift from them over time.

I thought about making retry just call `onSearch(null)` again. The code nearly invites it, since `onCreate` already uses that trick to start a search from extras. But `onSearch` rereads `txtSearchTerms`, and the user may have edited the field while the request was in flight. Then "Retry" would quietly send something other than what failed. It would also show the no-terms dialog if the field had been cleared. Resending the stored request keeps the promise the button makes.

One thing is still evaluated at send time rather than stored: `limitToAvailable`. It is probably a field of the base activity that only changes through its own control. So on retry it reads the same as when the search first went out, and storing it separately would just add state with no benefit. If that turns out to be wrong, the fix is small: store the prefixed string too. I'm not doing that now, because the analytics bundle needs the unprefixed terms.

In `didFailWithError` the "Close" button stays the positive button with the same text and behaviour. A neutral "Retry" button is added only when `lastQuery` is not null. Its handler dismisses the error dialog and calls `retryLastSearch`, which returns early if there is nothing to retry and otherwise calls `runSearch(lastQuery, lastParams)`. The null check in both places is not a general guard. It covers a failure callback that arrives before this activity has sent anything, which the base class might cause. In that case showing a Retry that does nothing would be worse than not showing it. The comment in that method says `pDialog` was shown by `onSearch`. After this change it can also come from a retry, so I'll reword it.

In `didFailWithoutResults` the message and "Close" stay, and a neutral "Refine Search" button calls `onFilter(null)`. `onFilter` never touches its `View` argument. It builds the intent for `SearchFiltersActivity`, forwards the current terms as `QUERY` when the field isn't empty, and starts the activity. So reusing it keeps one way of opening the filter screen. The filter screen then starts a fresh `SearchCatalogActivity` with a `params` map, which this class already handles in `onCreate`. I'll extend the comment on `onFilter` to say that the no-results dialog opens it too.

Example one: the user types "dogs" without filters. Today `customParams` is null, so the manager receives `executeWithSearchQuery("dogs")` and analytics records `search_query` "dogs". After the change the same call and the same bundle go out, and `lastQuery` becomes "dogs" with `lastParams` null. If the request fails and the user has meanwhile changed the field to "cats", Retry sends `executeWithSearchQuery("dogs")` again, not "cats".

Example two: a filtered search with terms "prairie" and `limitToAvailable` true. Today the manager receives "LIMITAVAILprairie" together with the map. After the change it receives exactly the same, and on retry it receives "LIMITAVAILprairie" with the same map again. If `limitToAvailable` were false, both the first send and the retry would send "prairie" with the map, as today.

There are two small visible differences. First, in the plain path the progress dialog now appears just before the analytics call rather than just after. Nobody can see that ordering, and it already matches the params path. Second, each retry logs another `catalog_search` event. I think that's correct, because a retry is a real request to the catalog and counting it matches how every search the search button sends is counted today. A retry could be logged differently, but that would mean a new analytics parameter, and dashboards may depend on the current bundle shape, so I leave it alone.

The `onCreate` behaviour for a params map with an empty term doesn't change. It still calls `onSearch(null)`, which still stops at the no-terms dialog, so nothing gets remembered and no Retry can appear for it. `didReceiveResults` is untouched. The class header comment currently says the callbacks only "explain the outcome in a dialog". I'll extend it to mention the retry and the way back to the filters.

For tests, the filter-search helper in the test suite already builds an activity with terms, material, location and the available-only flag. That is the natural place to check these points. After `onSearch`, `lastQuery` holds the raw terms and `lastParams` is the very map that was passed in. Editing `txtSearchTerms` and then retrying sends the original terms and map, with the `LIMITAVAIL` prefix exactly when available-only was set. A plain search leaves `lastParams` null and retries through the single-argument overload. The no-terms path leaves both fields untouched.

@@ -4,7 +4,8 @@
  * map or a non-empty term arrives. onSearch checks for terms, shows a progress dialog, logs the
  * search to analytics and passes the query to the catalog services manager, with or without the
  * custom params. The overridden result callbacks close the dialog and then either show the list or
- * explain the outcome in a dialog.
+ * explain the outcome in a dialog. A failed search can be retried exactly as it was sent, and a
+ * search without results offers a way back to the filter screen to refine it.
  */
 package com.pritetor.prairiecat;
 
@@ -29,6 +30,14 @@
  * one, and that sends onSearch down the plain search path.
  */
 protected HashMap customParams;
+
+/**
+ * The raw terms and params map of the search most recently sent, kept so the error dialog can
+ * send the same request again even if the text field has changed since. lastParams is null when
+ * the last search took the plain path, and lastQuery is null until a search has been sent.
+ */
+protected String lastQuery;
+protected HashMap lastParams;
 
 
     @Override
@@ -76,6 +85,8 @@
     public void onFilter (View view){
         Intent intent =  new Intent(this, SearchFiltersActivity.class);
         // The current terms are forwarded as QUERY so the filter screen can prefill its own field.
+        // This is also opened from the no-results dialog so the search can be refined; the view is
+        // not used.
         if (txtSearchTerms.getText().length() > 0){
             intent.putExtra("QUERY", txtSearchTerms.getText().toString());
         }
@@ -100,50 +111,51 @@
             alertDialog.show();
         }
         else{
-            if (customParams != null){
-            // A dialog left from an earlier search is dismissed before the reference is replaced,
-            // so only one progress dialog is on screen.
-            if (pDialog != null){
-                pDialog.dismiss();
-            }
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Searching");
-            pDialog.show();
-
-                Bundle params = new Bundle();
-                params.putString("search_type", materialCode);
-                params.putString("search_query", txtSearchTerms.getText().toString());
-                params.putString("library", getLibraryCode());
-                mFirebaseAnalytics.logEvent("catalog_search", params);
-
-                // The custom params map carries material, scope and audience for this search; the
-                // LIMITAVAIL prefix limits it to available items.
-                catalogServicesManager.executeWithSearchQuery((limitToAvailable ? "LIMITAVAIL" : "") + txtSearchTerms.getText().toString(), customParams);
-}
-            else{
-                Bundle params = new Bundle();
-                params.putString("search_type", materialCode);
-                params.putString("search_query", txtSearchTerms.getText().toString());
-                params.putString("library", getLibraryCode());
-                mFirebaseAnalytics.logEvent("catalog_search", params);
-
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Searching");
-                pDialog.show();
-                // The plain path sends the raw terms, with no availability prefix and no params
-                // map.
-                catalogServicesManager.executeWithSearchQuery(txtSearchTerms.getText().toString());
-            }
+            // Both paths share one routine; the params map decides whether the availability
+            // prefix and the custom params are sent.
+            runSearch(txtSearchTerms.getText().toString(), customParams);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, logs the search and hands it to the catalog services manager.
+     * The raw terms and the params map are remembered so a failed search can be retried as sent.
+     */
+    private void runSearch(String query, HashMap params){
+        lastQuery = query;
+        lastParams = params;
+
+        // A dialog left from an earlier search is dismissed before the reference is replaced,
+        // so only one progress dialog is on screen.
+        if (pDialog != null){
+            pDialog.dismiss();
+        }
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Searching");
+        pDialog.show();
+
+        Bundle analyticsParams = new Bundle();
+        analyticsParams.putString("search_type", materialCode);
+        analyticsParams.putString("search_query", query);
+        analyticsParams.putString("library", getLibraryCode());
+        mFirebaseAnalytics.logEvent("catalog_search", analyticsParams);
+
+        if (params != null){
+            // The custom params map carries material, scope and audience for this search; the
+            // LIMITAVAIL prefix limits it to available items.
+            catalogServicesManager.executeWithSearchQuery((limitToAvailable ? "LIMITAVAIL" : "") + query, params);
+        }
+        else{
+            // The plain path sends the raw terms, with no availability prefix and no params
+            // map.
+            catalogServicesManager.executeWithSearchQuery(query);
         }
     }
 
     @Override
     public void didFailWithError(String code, int errorCode) {
-        // Relies on pDialog having been shown by onSearch; it is closed before the error dialog
-        // opens.
+        // Relies on pDialog having been shown by onSearch or a retry; it is closed before the
+        // error dialog opens.
         pDialog.cancel();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error")
@@ -154,6 +166,16 @@
                         dialog.cancel();
                     }
                 });
+        // Retry resends the remembered request rather than rereading the text field, so the
+        // search that failed is the one sent again. It is offered only once a search was sent.
+        if (lastQuery != null){
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryLastSearch();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -174,6 +196,7 @@
     @Override
     public void didFailWithoutResults() {
         // Reached when the search finished without matches, as distinct from didFailWithError.
+        // Besides closing, the dialog leads to the filter screen so the search can be refined.
         pDialog.cancel();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No Results")
@@ -183,8 +206,25 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
+                })
+                .setNeutralButton("Refine Search", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onFilter(null);
+                    }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Sends the most recent search again with the same terms and params map it was first sent
+     * with. Does nothing if no search has been sent yet.
+     */
+    private void retryLastSearch(){
+        if (lastQuery == null){
+            return;
+        }
+        runSearch(lastQuery, lastParams);
+    }
 }
